Sign-up is not finished when the server accepts the registration: the account still has to be fetched and saved. If one of those later steps fails, the view gets a login error although the email is already registered. Trying again with the same form sends a second registration for that email, which the server most likely refuses, so a brief network fault leaves the user stuck on sign-up. Repeating an accepted sign-up from the same dialog, with matching passwords, should let the user in. Other sign-ups, and ones with mismatched passwords, should behave as they do today.

The class comment describes sign-up as a chain: tokens are stored, the account is fetched, the account is saved back, and only then is the user logged in. A failure at any step of it is reported through onLoginError. As the comment in registerUser says, the view cannot tell from the callback what failed. So a user whose registration was accepted, but whose account fetch timed out, gets the same callback as one whose registration was refused.

The natural reaction is to press the button again. At present registerUser always calls mRequestManager.register, whatever happened a moment earlier, and the presenter keeps no memory that the email has already been accepted. A server that holds one account per email will probably refuse the second request, and will go on refusing it. The way out is to switch to the login form, which nothing in the error suggests.

One remedy would be to pick the chain up at saveAccount, since the tokens have been stored and the presenter does not clear them. I don't want that. The second attempt may carry a different password, and going straight to the account step would let it through unchecked. The stored tokens may also belong to someone else by then, if a login for another email was tried in between. Signing in with the email and password just typed avoids both problems: the server judges the credentials and fresh tokens are issued. It also means I only need to remember the email, never the password.

So the presenter records the email as soon as registration succeeds, before the tokens are stored, and registerUser turns a repeat of that email into requestLogin. Take an email E with "pass1" in both password fields, where the first attempt registers and the account fetch then fails. Under the present lines the second press sends register for E again and most likely ends in another onLoginError. With the change, mRegisteredEmail equals E and the two passwords agree, so the second press calls requestLogin with E and "pass1", and the chain gets another chance to complete.

The confirmation field needs care, because a login has no place for it. If the second attempt has "pass1" and "pass2", turning it into a login would silently ignore the mismatch. I therefore only treat it as a repeat when password equals confirmPassword; otherwise the registration goes out as now and the server answers as it does today. Matching but wrong passwords, say "other" twice, do become a login, and the caller should then expect the login's refusal through onLoginError instead of the registration's. That is a visible difference, and a fair one, since the account exists.

The email comparison is exact. I don't know whether the server ignores case or surrounding spaces, and guessing wrongly would send a login for an address that was never registered. A near match simply falls back to a registration. Null arguments also still reach register, because the helper calls equals only on values it has checked. The remembered email is dropped in onAccountSaved, once the chain is complete, whichever route finished it.

The memory lasts as long as the presenter. BaseLoginDialogFragment creates one with itself as the view, so a newly created dialog probably starts without it and behaves as now; persisting the email across dialogs seems too much for this. A second press while the account steps are still running would now start a login beside them, where today it starts another registration, so onLoginSuccess could arrive twice. Whether the dialog blocks input during a request still has to be checked.

A test should let register succeed and getAccount fail, call registerUser again with the same arguments, and expect one register and one login. Further cases should pin down that a different email, mismatched passwords, and a registration that was itself refused all still send register, and that after a completed sign-up the same email does so too. The email parameter becomes final because the callback captures it; that has no effect on callers.

@@ -4,7 +4,9 @@
  * share one chain. On success the returned tokens are stored, the account is fetched, and the
  * account is saved back to the server. Only then is the user logged in and the view told of
  * success. A failure at any step of that chain is reported through onLoginError, and every request
- * is registered with addSubscription from the base presenter.
+ * is registered with addSubscription from the base presenter. Once a registration has been
+ * accepted, repeating it for the same email signs in instead, so a failure in the account steps
+ * does not leave the user stuck behind an email that is already taken.
  */
 package com.ralvevex.app7548.fragment.account.logindialog;
 
@@ -35,6 +37,11 @@
      */
     private final int mAppId;
     private final AccountManager mAccountManager;
+    /**
+     * Email of a registration the server has accepted but whose account steps have not completed
+     * yet, or null when there is none.
+     */
+    private String mRegisteredEmail;
 
     LoginDialogFragmentPresenter(LoginDialogContact.View view, BaseContract baseContract) {
         mView = view;
@@ -45,12 +52,20 @@
     }
 
     @Override
-    public void registerUser(String email, String password, String confirmPassword) {
+    public void registerUser(final String email, String password, String confirmPassword) {
+        if (isRepeatedRegistration(email, password, confirmPassword)) {
+            // The account already exists, so only the rest of the chain is missing. Signing in
+            // lets the server check the password and issues fresh tokens for that chain.
+            requestLogin(email, password);
+            return;
+        }
         // Registration failures go to onLoginError, the same callback as a failed login, so the
         // view cannot tell them apart by callback alone.
         addSubscription(mRequestManager.register(mAppId, email, password, confirmPassword, new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel accessTokenResponseModel) {
+                // From here on the email is taken, even if a later account step fails.
+                mRegisteredEmail = email;
                 // Tokens are stored before saveAccount starts, and this presenter does not clear
                 // them if a later account step fails.
                 mAccountManager.storeToken(accessTokenResponseModel.accessToken(), accessTokenResponseModel.refreshToken());
@@ -158,6 +173,19 @@
      */
     private void onAccountSaved(Account account) {
         LoggedUserSessionHelper.logInUser(mAccountManager, account);
+        // The chain is complete, so there is no unfinished registration left to pick up.
+        mRegisteredEmail = null;
         mView.onLoginSuccess();
     }
+
+    /**
+     * Tells whether a sign-up repeats one that the server has already accepted in this dialog.
+     * Mismatched passwords never count as a repeat: a login has no confirmation to check, so they
+     * are sent as a registration and the server reports them.
+     */
+    private boolean isRepeatedRegistration(String email, String password, String confirmPassword) {
+        boolean sameEmail = mRegisteredEmail != null && mRegisteredEmail.equals(email);
+        boolean passwordConfirmed = password != null && password.equals(confirmPassword);
+        return sameEmail && passwordConfirmed;
+    }
 }
